The shared FeeParams instance from getInstance keeps whatever the previous request left in it. A later request that fills in only some fields still sends stale values like oldPatternFlag, callClassId, sfcType or startAdCode. Callers need a way to clear it to defaults first.

getInstance creates one FeeParams lazily and always hands back that same object. The class comment already says values set by one caller remain for the next until overwritten. Nothing in the class can undo a set. A caller that reuses the shared instance therefore inherits every field it does not assign itself. Every field is annotated with @ParamNames, so probably each one ends up in the request. The flag-like fields are the dangerous ones, because one flow sets them and another never touches them. One flow sets oldPatternFlag and callClassId, while a plain fare request sets only distance, duration, waitTime, type and itemId.

I could change getInstance to hand out a cleared object every time. But callers probably fill the shared instance in one place and read it back through getInstance in another, and clearing on every call would break that. Creating a fresh object per request is already possible through the public constructors. So the smallest fix is a public method that puts every field back to the value a new instance has: strings null, numeric fields zero. Callers of the shared instance can call it before filling in a new request. I name it resetParams rather than reset so it cannot clash with anything BaseBean might declare. The class comment that describes the shared instance's lifetime has to mention it.

The method must cover all fifteen fields, including the four that the eleven-argument constructor also skips: startAdCode, sfcType, oldPatternFlag and callClassId. Missing any one of them would leave the same hole. Existing callers that build their own instance with new FeeParams() are unaffected, and no existing behaviour changes unless the method is called. A test should set every field on getInstance(), call resetParams, and check that each getter equals the matching getter of new FeeParams().

For example, suppose one request sets oldPatternFlag to 1 and callClassId to 5 on the shared instance. A following request then sets only distance 3.2 and type 1. Today that second request still carries oldPatternFlag 1 and callClassId 5. If it calls resetParams first, it carries oldPatternFlag 0 and callClassId 0, with distance 3.2 and type 1 as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a fee request: start ad code, distance, duration, wait time, type, people
  * count, start and end ids, item id, reserve fields and several flags. getInstance hands out one
- * shared instance, so values set by one caller remain for the next caller until overwritten. The
- * public constructors build separate instances that leave the shared one untouched. Every field
+ * shared instance, so values set by one caller remain for the next caller until overwritten or
+ * until resetParams returns every field to its default. The public constructors build separate
+ * instances that leave the shared one untouched. Every field
  * carries a @ParamNames key equal to its own field name. Getters are marked @Bindable, but no
  * setter calls notifyPropertyChanged, so bound views do not refresh on set.
  */
@@ -93,6 +94,29 @@
         this.ifPd = ifPd;
     }
 
+    /**
+     * Returns every field to the value a fresh instance has: strings null, numbers 0. Call it on
+     * the shared instance before filling in a new request so nothing from the previous one is
+     * sent along.
+     */
+    public void resetParams() {
+        startAdCode = null;
+        distance = 0f;
+        duration = 0f;
+        waitTime = 0f;
+        type = 0;
+        peoples = 0;
+        startId = null;
+        endId = null;
+        itemId = 0;
+        reServe = null;
+        reServeDate = 0L;
+        ifPd = null;
+        sfcType = null;
+        oldPatternFlag = 0;
+        callClassId = 0;
+    }
+
     @Bindable
     public String getStartAdCode() {
         return startAdCode;
